The score and app data lives in parallel public lists: four per app group and seven per score type. Nothing keeps those lists the same length. A writer that forgets one list, or adds a total that doesn't match its correct and wrong counts, leaves every later index describing the wrong app or result. Nothing here empties a group either, so a stale group cannot be reset to a consistent state.

I want a way to write a whole app row or a whole score row in one step, and a way to empty a whole group in one step. The totals should always agree with the counts beside them, and the existing lists must stay usable as they are.

At present the class is nothing but public static ArrayList<String> fields with no methods. Each app group (Movie, Music, Sports, TV, Other) has four lists: title, market URL, background and XML data. Each of the five score types has seven lists: game type, correct, wrong, total, time, username and percentage. The comments say plainly that the lists are separate objects and that nothing keeps their lengths equal. A writer has to add to each list in step for one index to describe one app or one result.

The totals comment adds a sharper version of the same problem. mTotalAnswers1 and its siblings are not computed from the correct and wrong lists, so they stay consistent only if every writer updates all three.

That is the gap. Consistency across a row is a rule every writer has to remember, and the class gives no help with it. If one writer adds "7" to mSortedCorrectAnswers1 and "3" to mSortedWrongAnswers1 but forgets mTotalAnswers1, the total list is one shorter from then on. Index 0 of the total then belongs to whatever result comes next, and every later index is shifted.

The same thing happens if a writer stores a total of "11" next to counts of 7 and 3. Nothing catches it. The header also states that nothing here clears the lists, so once a group has drifted out of step there is no single operation that puts it back to a clean, equal-length state.

What I want is row-level operations that live next to the data they protect. For apps, a call takes the group name and the four values and writes all four lists of that group together. A second call empties all four lists of a group.

For scores, a call takes the type number and the row values and writes all seven lists of that type. A second call empties the seven lists of a type. The total is not taken as an argument. It is worked out from correct plus wrong, so it can no longer disagree with them.

The percentage stays a caller-supplied string. The class does not show how it is formatted, and inventing a format would risk breaking whatever reads it.

To map a group name or type number to its lists, I use two small private lookups that return the lists in a fixed order through Arrays.asList. That needs imports of Arrays and List alongside ArrayList.

Arrays.asList over ArrayList<String> arguments creates a generic varargs array. That produces an unchecked warning, which I suppress on those two helpers. The returned list is a fixed-size view, but I only call get on it or loop over it, and then add or clear on the underlying ArrayLists, so the fixed size never matters.

Group names are matched with equalsIgnoreCase against Movie, Music, Sports, TV and Other, and the type is a switch over 1 to 5. An unknown group or type returns null from the lookup. The public methods then return false without touching any list, so a bad name cannot half-write a row.

I considered a single generic "add to these lists" method that takes the lists themselves. It leaves the caller to pick the right four or seven lists, which is exactly the mistake I'm trying to remove. Naming the group or type keeps the choice inside the class.

I also considered making the fields private behind accessors. Other code almost certainly reads and writes these public names directly, so they must stay exactly as they are. Direct writes keep working, and the new methods are an addition.

Threading is the other stated weakness: ArrayList is unsynchronized and the header says writes from several threads need outside locking. I make the four new public methods static synchronized, so they lock on the class object, and the header now says so. That means a caller who still writes directly can take the same class lock to stay coordinated with them. It does not make unsynchronized direct access safe, and the comment keeps saying outside locking is needed there.

Edge cases for the score row come first. The parse happens before any list is written. So if correct or wrong is not a whole number, Integer.parseInt throws NumberFormatException and nothing is added, and the row stays all-or-nothing. I trim both strings before parsing so that "7 " is accepted rather than rejected.

A null correct or wrong fails at trim with a NullPointerException, again before any write. I leave that as a caller error rather than inventing a default count. Negative numbers parse, and their sum is stored as given. The sum of two very large ints could overflow, but answer counts in a game are far from that range.

For apps, null values for title or URL are simply stored, the same as a direct add would store them.

Here is one worked example. Suppose all type 1 lists are empty and a writer calls addScore(1, "Quiz", "7", "3", "1:20", "player1", "70"). Each of the seven lists gains one entry at index 0, and mTotalAnswers1 gets "10". Done by hand today, the same row needs seven separate adds, and the total could be left out or mistyped.

With the new call, addScore(1, "Quiz", "seven", "3", ...) throws before writing, so all seven lists stay empty. addScore(6, ...) returns false and leaves everything untouched.

For apps, addApp("movie", "Title", "url", "bg", "xml") returns true. Each of the four Movie lists grows by one at the same index. addApp("Books", ...) returns false and changes nothing.

Several comments become false and have to change. The header says the class has no methods and that nothing here clears the lists. The Movie comment says nothing keeps the lengths equal, and the type 1 totals comment says totals are never computed here. I rewrite all of them to say that direct writers still carry those duties, while the new methods handle them for a whole row or group.

The mHandlerQue and mScoreData comments still hold, since nothing touches those two lists. The per-section comments for types 2 to 5 only describe layout, so they stay.

A test should pin down several things. After addScore, all seven lists of that type have equal size and the total equals the parsed sum. A bad count leaves every list at its old size. Unknown types and group names return false with no change. Group names match regardless of case. clearApps and clearScores leave all lists of that group empty while the other groups keep their entries.

@@ -1,15 +1,20 @@
 /*
- * Holds data as public static string lists with no methods, so every class reads and writes the
- * same lists for the life of the process, and nothing here clears them. The lists are grouped by
- * name. For each of Movie, Music, Sports, TV and Other there are four lists: title, market URL,
- * background and XML data. For each of five score types there are seven lists: game type, correct
- * answers, wrong answers, totals, time, username and percentage. Counts and percentages are held
- * as strings, so callers must parse them before doing arithmetic. ArrayList is not synchronized,
- * so writes from several threads need outside locking.
+ * Holds data as public static string lists, so every class reads and writes the same lists for
+ * the life of the process. The lists are grouped by name. For each of Movie, Music, Sports, TV
+ * and Other there are four lists: title, market URL, background and XML data. For each of five
+ * score types there are seven lists: game type, correct answers, wrong answers, totals, time,
+ * username and percentage. Counts and percentages are held as strings, so callers must parse them
+ * before doing arithmetic. The lists may still be written directly, but addApp and addScore write
+ * a whole row of a group at once, and clearApps and clearScores empty a whole group, so the lists
+ * of that group keep equal lengths. Those methods lock on this class. ArrayList is not
+ * synchronized, so direct writes from several threads still need outside locking, for example on
+ * the same class lock.
  */
 package com.cylator.vocab4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScoresCompDataSetup {
 	
@@ -24,8 +29,8 @@
 	public static ArrayList<String> mScoreData = new ArrayList<String>();
 
 	/**
-	 * The four Movie lists are separate objects, and nothing here keeps their lengths equal. A
-	 * writer must add to each in step for one index to describe one app.
+	 * The four Movie lists are separate objects. A writer that adds to them directly must add to
+	 * each in step for one index to describe one app; addApp and clearApps do this for any group.
 	 */
 	public static ArrayList<String> mMovieAppTitle = new ArrayList<String>();
 	public static ArrayList<String> mMovieMarketUrl = new ArrayList<String>();
@@ -64,6 +69,54 @@
 	public static ArrayList<String> mOtherAppBkgrnd = new ArrayList<String>();
 	public static ArrayList<String> mOtherXMLData = new ArrayList<String>();
 	
+	/**
+	 * Appends one app to the named group, writing the four lists of that group at the same index.
+	 * The group is Movie, Music, Sports, TV or Other, matched without regard to case. Returns false
+	 * and writes nothing if the name matches no group.
+	 */
+	public static synchronized boolean addApp(String group, String title, String marketUrl,
+			String bkgrnd, String xmlData) {
+		List<ArrayList<String>> lists = appGroup(group);
+		if (lists == null) {
+			return false;
+		}
+		lists.get(0).add(title);
+		lists.get(1).add(marketUrl);
+		lists.get(2).add(bkgrnd);
+		lists.get(3).add(xmlData);
+		return true;
+	}
+	
+	/**
+	 * Empties all four lists of the named group. Returns false if the name matches no group.
+	 */
+	public static synchronized boolean clearApps(String group) {
+		List<ArrayList<String>> lists = appGroup(group);
+		if (lists == null) {
+			return false;
+		}
+		for (ArrayList<String> list : lists) {
+			list.clear();
+		}
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<ArrayList<String>> appGroup(String group) {
+		if ("Movie".equalsIgnoreCase(group)) {
+			return Arrays.asList(mMovieAppTitle, mMovieMarketUrl, mMovieAppBkgrnd, mMovieXMLData);
+		} else if ("Music".equalsIgnoreCase(group)) {
+			return Arrays.asList(mMusicAppTitle, mMusicMarketUrl, mMusicAppBkgrnd, mMusicXMLData);
+		} else if ("Sports".equalsIgnoreCase(group)) {
+			return Arrays.asList(mSportsAppTitle, mSportsMarketUrl, mSportsAppBkgrnd, mSportsXMLData);
+		} else if ("TV".equalsIgnoreCase(group)) {
+			return Arrays.asList(mTVAppTitle, mTVMarketUrl, mTVAppBkgrnd, mTVXMLData);
+		} else if ("Other".equalsIgnoreCase(group)) {
+			return Arrays.asList(mOtherAppTitle, mOtherMarketUrl, mOtherAppBkgrnd, mOtherXMLData);
+		}
+		return null;
+	}
+	
 	
 	// This is the type 1 section
 	public static ArrayList<String> mSortedGameType1 = new ArrayList<String>();
@@ -74,8 +127,8 @@
 	public static ArrayList<String> mSortedCorrectAnswers1 = new ArrayList<String>();
 	public static ArrayList<String> mSortedWrongAnswers1 = new ArrayList<String>();
 	/**
-	 * Totals are kept as a separate list and are not computed here from the correct and wrong
-	 * lists, so they stay consistent only if writers update all three.
+	 * Totals are kept as a separate list. A direct writer must keep each total equal to correct
+	 * plus wrong; addScore works the total out from the two counts, so the three lists agree.
 	 */
 	public static ArrayList<String> mTotalAnswers1 = new ArrayList<String>();
 	public static ArrayList<String> mSortedGameTime1 = new ArrayList<String>();
@@ -129,5 +182,66 @@
 	public static ArrayList<String> mSortedGameTime5 = new ArrayList<String>();
 	public static ArrayList<String> mSortedCompUsername5 = new ArrayList<String>();
 	public static ArrayList<String> mPercentage5 = new ArrayList<String>();
+	
+	/**
+	 * Appends one result to score type 1 to 5, writing all seven lists of that type at the same
+	 * index. The total is stored as correct plus wrong. Returns false and writes nothing if the
+	 * type is not 1 to 5.
+	 *
+	 * @throws NumberFormatException if correct or wrong is not a whole number; nothing is written
+	 */
+	public static synchronized boolean addScore(int type, String gameType, String correct,
+			String wrong, String gameTime, String username, String percentage) {
+		List<ArrayList<String>> lists = scoreGroup(type);
+		if (lists == null) {
+			return false;
+		}
+		String total = String.valueOf(Integer.parseInt(correct.trim()) + Integer.parseInt(wrong.trim()));
+		lists.get(0).add(gameType);
+		lists.get(1).add(correct);
+		lists.get(2).add(wrong);
+		lists.get(3).add(total);
+		lists.get(4).add(gameTime);
+		lists.get(5).add(username);
+		lists.get(6).add(percentage);
+		return true;
+	}
+	
+	/**
+	 * Empties all seven lists of score type 1 to 5. Returns false if the type is not 1 to 5.
+	 */
+	public static synchronized boolean clearScores(int type) {
+		List<ArrayList<String>> lists = scoreGroup(type);
+		if (lists == null) {
+			return false;
+		}
+		for (ArrayList<String> list : lists) {
+			list.clear();
+		}
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<ArrayList<String>> scoreGroup(int type) {
+		switch (type) {
+		case 1:
+			return Arrays.asList(mSortedGameType1, mSortedCorrectAnswers1, mSortedWrongAnswers1,
+					mTotalAnswers1, mSortedGameTime1, mSortedCompUsername1, mPercentage1);
+		case 2:
+			return Arrays.asList(mSortedGameType2, mSortedCorrectAnswers2, mSortedWrongAnswers2,
+					mTotalAnswers2, mSortedGameTime2, mSortedCompUsername2, mPercentage2);
+		case 3:
+			return Arrays.asList(mSortedGameType3, mSortedCorrectAnswers3, mSortedWrongAnswers3,
+					mTotalAnswers3, mSortedGameTime3, mSortedCompUsername3, mPercentage3);
+		case 4:
+			return Arrays.asList(mSortedGameType4, mSortedCorrectAnswers4, mSortedWrongAnswers4,
+					mTotalAnswers4, mSortedGameTime4, mSortedCompUsername4, mPercentage4);
+		case 5:
+			return Arrays.asList(mSortedGameType5, mSortedCorrectAnswers5, mSortedWrongAnswers5,
+					mTotalAnswers5, mSortedGameTime5, mSortedCompUsername5, mPercentage5);
+		default:
+			return null;
+		}
+	}
 
 }
